Table methods that take a script object (createRecord, readRecords, updateRecord, deleteRecords) pass its keys to the data layer exactly as written, even though the table knows its own columns. A misspelled field is only caught, if at all, by a database error that does not say what went wrong, and a field written in a different case than the column (for example "id" for "ID") does not match the column. Keys should be checked against the table's columns: unknown names should be refused with a message listing them, and case-only differences should resolve to the real column name.

Every script-facing operation on a table first turns the incoming script object into a column-to-value map through objectToMapValidating. Despite its name, that method only calls JsTypeConverter.objectToMap and returns the result, so no validation happens. Whatever keys the script author typed go straight to the ActiveRecordDAO. The table already holds the authoritative list of its columns in the columns map, filled by setColunms, so it is in the best place to check them.

Two failure modes follow from this. The first is a plain typo: a key such as "NAM" on a table with columns ID and NAME ends up in the generated SQL. The database then rejects it with a driver-specific message that does not name the table's real columns. The second is case. Column metadata probably arrives in whatever case the database reports, often upper case, while script authors tend to write lower case. The data layer looks columns up by exact name through getColumnByName, for instance to pick the SQL type when it binds a null, so a key "id" against a column "ID" returns null there and probably fails with a NullPointerException instead of a useful error.

I want the validation to live in objectToMapValidating itself, because every conversion from a script object already goes through it, and the name says that is its job. The ActiveRecord branches of updateRecord and deleteRecords do not use it, though. They copy values.getFields() into a new HashMap. Those fields usually come from the database and so already carry canonical names, but a record built by hand in a script could carry anything. So I split the work in two: objectToMapValidating converts the object and hands the map to a new private toColumnMap, and the ActiveRecord paths call toColumnMap on their copied maps too. Every map that reaches the DAO then has passed the same check.

Resolving a key works like this. If the key is exactly a column name, it is used as is, so every caller that already writes correct names sees no difference. If not, I compare it ignoring case. For that I keep a lookup from the lower-cased name, using Locale.ROOT so a Turkish default locale cannot change how "I" folds, to the list of real names that fold to it. A list rather than a single name matters because some databases allow quoted identifiers that differ only in case. If a lower-cased key matches two columns, guessing would be wrong, so that is a DatabaseException that names the candidates. No match at all marks the key as unknown.

I collect unknown keys across the whole map before throwing, so one error names every bad field at once and also lists the known columns from columns.keySet(). Since that is a LinkedHashMap, the list appears in table order. For columns ID and NAME, createRecord({ID: 5, NAM: "x"}) now fails before any SQL with "Unknown columns for table people: [NAM], known columns are [ID, NAME]". Today the same call builds an insert with a NAM column and leaves it to the driver to complain.

A second edge case comes from folding itself. {id: 1, ID: 2} is two distinct keys in the script object, but both resolve to ID. Silently keeping one value would hide a real mistake in the script, so I remember which original key produced each column and throw a DatabaseException naming both spellings when a second key lands on the same column. Exact repeats cannot occur, since the input is already a map.

The lookup is built lazily and kept in a transient field. It must be reset whenever setColunms replaces the columns, so setColunms sets it back to null. Being transient, it is simply rebuilt after deserialization, the same way getActiveRecordDAO rebuilds the DAO. Building it eagerly in setColunms would not cover the deserialized case, which is why the lazy accessor is the better fit with the existing pattern.

Tables whose columns are not known must keep working. The constructor starts with Collections.emptyMap(), and getColumns guards against null, so toColumnMap returns the map untouched when columns is null or empty. Rejecting every key on a table that has not been described yet would break it outright. The converter's result for a null script object is not something I want to depend on either: people.readRecords(null, false) has to keep returning all three rows, so a null map is passed through as it is, and an empty map stays empty.

The result map is a LinkedHashMap that follows the input's order. That keeps the readRecords "not unique" message readable in the order the criteria were given. It also stays mutable, which matters because createRecord runs removeEmptyValues on it and readRecords runs removeBlankStrings and removeEmptyValues on it. Nulls and blank strings are still carried through the check unchanged. Only keys are checked, and dropping values remains the job of those helpers at the same points as before.

A worked example under the new lines: for a table with columns ID and NAME, createRecord({id: 5, name: "five"}, false) becomes {ID=5, NAME=five} before the save, so the DAO's column lookups succeed. Today the map stays {id=5, name=five}, and whether the insert works depends on the database's identifier rules and on whether the DAO ever needs getColumnByName for those keys. The existing test call createRecord(values("ID", 5, "NAME", "five"), false) already uses exact names, so it resolves to the same map it produces today.

For updateRecord, the values-is-null branch copies record.getFields(). Those fields were probably read from the table and match exactly, so toColumnMap leaves the keys unchanged. The same holds for deleteRecords with an ActiveRecord. The observable change for callers is limited to three things: keys that differ from a column only in case now work, unknown keys now raise a DatabaseException before the DAO is reached, and ambiguous or colliding keys raise one too.

I leave findUniqueRecord alone. It maps positional values onto columns.values() by construction, so its keys are always exact column names and there is nothing to resolve. getColumnByName also stays exact. The data layer relies on it, and widening it would change what it returns for names that today yield null.

The new messages become public constants next to ERROR_MESSAGE_NOT_UNIQUE_RESULT, so tests and callers can match on them the way the existing test matches "Invalid param count". The header comment, which says each operation converts its script object into a map before the DAO sees it, gets a sentence about the check. The javadoc on objectToMapValidating describes what it now enforces.

Tests should pin down that a lower-case key on an upper-case column reads, creates, updates and deletes the right row. An unknown key should raise the unknown-columns message naming that key, with no row inserted. {id, ID} together should be refused. A table with columns "a" and "A" should accept both exact names but refuse "a" spelled in a way that matches only by folding, say through a third casing if the column names allow it. readRecords(null, false) should still return every row.

@@ -1,7 +1,9 @@
 /*
  * Models one mapped table of a Database and turns script-side CRUD calls into calls on an
  * ActiveRecordDAO created on first use. Each operation converts its script object into a
- * column-to-value map before passing it to the DAO, and createRecord and readRecords clean that
+ * column-to-value map before passing it to the DAO; the keys of that map are checked against the
+ * table's columns, matched ignoring case when needed, and rewritten to the real column names, so
+ * unknown or ambiguous names are refused before any SQL is built. createRecord and readRecords clean that
  * map of null or blank entries at different points. Column order, set through setColunms, decides
  * how findUniqueRecord matches positional values to columns.
  */
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -40,7 +43,14 @@
 
   private Map<String, Column> columns;
   private transient ActiveRecordDAO activeRecordDAO;
+  /**
+   * Lower-cased column name to the real column names that fold to it; rebuilt on demand.
+   */
+  private transient Map<String, List<String>> columnNamesIgnoringCase;
   public static final String ERROR_MESSAGE_NOT_UNIQUE_RESULT = "More than one record matches the search criteria";
+  public static final String ERROR_MESSAGE_UNKNOWN_COLUMNS = "Unknown columns for table";
+  public static final String ERROR_MESSAGE_AMBIGUOUS_COLUMN = "Column name matches more than one column of table";
+  public static final String ERROR_MESSAGE_DUPLICATE_COLUMN = "Column given more than once for table";
 
   /**
    * Starts with no columns until setColunms is called.
@@ -81,6 +91,8 @@
       map.put(column.getName(), column);
     }
     this.columns = map;
+    // The case-insensitive lookup belongs to the old columns.
+    this.columnNamesIgnoringCase = null;
   }
 
   @Override
@@ -132,8 +144,44 @@
     return record;
   }
 
+  /**
+   * Converts a script object into a column-to-value map whose keys are the table's own column
+   * names. A key equal to a column name is kept; otherwise it is matched ignoring case. Keys that
+   * name no column, that match several columns ignoring case, or that end up on the same column as
+   * another key are refused with a DatabaseException. A table whose columns are not known yet is
+   * not checked.
+   */
   private Map<String, Object> objectToMapValidating(Object o) {
-    return JsTypeConverter.objectToMap(o);
+    return toColumnMap(JsTypeConverter.objectToMap(o));
+  }
+
+  private Map<String, Object> toColumnMap(Map<String, Object> values) {
+    if (values == null || columns == null || columns.isEmpty()) {
+      return values;
+    }
+    // Keeps the caller's order so messages built from the map read as given.
+    final Map<String, Object> result = new LinkedHashMap<String, Object>();
+    final Map<String, String> givenAs = new HashMap<String, String>();
+    final List<String> unknown = new ArrayList<String>();
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      final String key = entry.getKey();
+      final String columnName = resolveColumnName(key);
+      if (columnName == null) {
+        unknown.add(key);
+        continue;
+      }
+      final String previous = givenAs.put(columnName, key);
+      if (previous != null) {
+        throw new DatabaseException(ERROR_MESSAGE_DUPLICATE_COLUMN + " " + name + ": " + columnName + " given as "
+            + previous + " and " + key);
+      }
+      result.put(columnName, entry.getValue());
+    }
+    if (!unknown.isEmpty()) {
+      throw new DatabaseException(ERROR_MESSAGE_UNKNOWN_COLUMNS + " " + name + ": " + unknown + ", known columns are "
+          + columns.keySet());
+    }
+    return result;
   }
 
   public ActiveRecord[] readRecords(Object columns, boolean validateUnique) {
@@ -177,19 +225,19 @@
     // anything else is converted.
     if (values != null) {
       if (values instanceof ActiveRecord) {
-        map = new HashMap<String, Object>(((ActiveRecord)values).getFields());
+        map = toColumnMap(new HashMap<String, Object>(((ActiveRecord)values).getFields()));
       } else {
         map = objectToMapValidating(values);
       }
     } else {
-      map = new HashMap<String, Object>(record.getFields());
+      map = toColumnMap(new HashMap<String, Object>(record.getFields()));
     }
     log.debug("Update record "+record+" with values "+map);
     return getActiveRecordDAO().update(this, record, map);
   }
 
   public int deleteRecords(Object values, boolean validateUnique) {
-    final Map<String, Object> map = values instanceof ActiveRecord ? new HashMap<String, Object>(((ActiveRecord) values).getFields()) : objectToMapValidating(values);
+    final Map<String, Object> map = values instanceof ActiveRecord ? toColumnMap(new HashMap<String, Object>(((ActiveRecord) values).getFields())) : objectToMapValidating(values);
     log.debug("Deleting records with fields :"+map);
     return getActiveRecordDAO().delete(this, map, validateUnique);
   }
@@ -202,6 +250,48 @@
       activeRecordDAO = new ActiveRecordDAOImpl(database);
     }
     return activeRecordDAO;
+  }
+
+  /**
+   * Returns the real column name for a key: the key itself when it is a column name, otherwise
+   * the single column that matches it ignoring case, or null when none does.
+   */
+  private String resolveColumnName(String key) {
+    if (key == null) {
+      return null;
+    }
+    if (columns.containsKey(key)) {
+      return key;
+    }
+    final List<String> candidates = getColumnNamesIgnoringCase().get(key.toLowerCase(Locale.ROOT));
+    if (candidates == null) {
+      return null;
+    }
+    if (candidates.size() > 1) {
+      throw new DatabaseException(ERROR_MESSAGE_AMBIGUOUS_COLUMN + " " + name + ": " + key + " could be any of "
+          + candidates);
+    }
+    return candidates.get(0);
+  }
+
+  /**
+   * The lookup is transient, so like the DAO it is rebuilt lazily after deserialization.
+   */
+  private Map<String, List<String>> getColumnNamesIgnoringCase() {
+    if (columnNamesIgnoringCase == null) {
+      final Map<String, List<String>> lookup = new HashMap<String, List<String>>();
+      for (String columnName : columns.keySet()) {
+        final String folded = columnName.toLowerCase(Locale.ROOT);
+        List<String> names = lookup.get(folded);
+        if (names == null) {
+          names = new ArrayList<String>();
+          lookup.put(folded, names);
+        }
+        names.add(columnName);
+      }
+      columnNamesIgnoringCase = lookup;
+    }
+    return columnNamesIgnoringCase;
   }
 
   /**
